The movie list is fragile against what the server actually sends. Titles with accented or non-Latin characters can come out garbled, because the reply is turned into text a piece at a time and the charset the server declares is ignored. One entry without a title or url throws away every entry after it. Loading the list again doubles every row. The list should show every well-formed entry exactly once, with its text intact. The user should learn how many entries were left out. Callers should keep getting the same strings for plain ASCII replies.

The screen's whole job is to fetch a JSON document, turn it into rows and show them. postForResponse does the fetching and buildMovieList does the turning. From what I know of the program, MovieListTask stores the result of postForResponse in the static responseJson. It then builds a SimpleAdapter from whatever buildMovieList returns. Both halves have weaknesses that show up as a wrong or short list.

Take postForResponse first. It reads the input stream in 1024-byte reads and calls new String(b, 0, ch) on each read. That decodes every chunk on its own with the platform default charset. A multi-byte UTF-8 character can straddle two reads. For example, a reply with 1023 ASCII bytes and then "é" (0xC3 0xA9) can arrive as one read ending in 0xC3 and a next read starting with 0xA9. Each half is then decoded alone and becomes a replacement character, so the title shows two garbage marks instead of "é". The code also never looks at the Content-Type header. A server that answers in ISO-8859-1 and says so still gets read as the default charset.

The fix for the reading side is to stop decoding inside the loop. I collect the raw bytes in a ByteArrayOutputStream named response, keeping the name. I decode once at the end. The charset comes from the charset parameter of the reply's Content-Type when there is one and the runtime supports it, and UTF-8 otherwise. On Android the default charset is UTF-8 anyway, so a reply without a declared charset decodes exactly as before, just without the chunk-boundary damage. I keep the charset in a String instead of a Charset object. That lets ByteArrayOutputStream.toString(String) do the decoding, and it only throws the checked UnsupportedEncodingException, which a small decode helper catches by falling back to toString().

Parsing the header needs care. A Content-Type such as "text/html; charset=ISO-8859-1" is split on semicolons. The charset= parameter is matched case-insensitively and surrounding quotes are stripped. A name that is empty or illegal makes Charset.isSupported throw an IllegalArgumentException subclass. I catch that, print it, and fall back to the default instead of letting it reach the outer catch. Letting it through would lose the body entirely. I look the header up right after getInputStream succeeds, so it belongs to a reply whose body I am actually reading. If the connection fails before that, charset simply stays at the default.

The error contract of postForResponse stays as it is. Every Throwable is still printed, and the text read so far is still returned, now decoded from the bytes collected so far. An empty body still gives "". I leave the request side alone: jsonString.getBytes() with no charset argument is what the server receives today, and I do not want to change the request encoding it relies on. A caller posting "phone=03110000001" and getting {"responce":"success"} back gets the identical string, because that reply is pure ASCII and decodes the same in any of these charsets.

Now buildMovieList. The loop calls getJSONObject(i), getString("title") and getString("url") inside the one try that also wraps parsing the document. So any entry missing a key, or any element that is not an object, throws out of the loop. The rows before it stay, every row after it is dropped, and the user gets a toast carrying a raw exception text. Consider Movies [{"title":"A","url":"u"},{"title":"B"},{"title":"C","url":"v"}]. Today that gives one row, "A\nu", and an error toast. C is never seen, though nothing is wrong with it.

I move the per-entry work into its own try/catch inside the loop. A bad entry is counted, printed with its index and skipped, and the loop goes on. With the example above the list becomes "A\nu" and "C\nv", and one toast says one invalid entry was skipped. I keep getString rather than switching to optString or has() checks on purpose. That way a well-formed entry produces exactly the same text as now, including the quirk that an explicit JSON null value comes out as the word "null". Entries that used to succeed still succeed with identical row maps under the key "Movies".

The outer try stays for failures of the whole document: responseJson not being JSON at all, or having no "Movies" array. Those still print the error and show the same "Error  :" toast. A document like that has no entries to salvage, so nothing changes there except what the list holds afterwards.

The other problem in buildMovieList is that movieItems is a field, and rows are appended to it on every call. The comments even admit that a second call doubles the list. If the task ever runs again, say on a refresh, every movie appears twice. I want each call to describe the current responseJson and nothing else. I could call movieItems.clear(), but an earlier SimpleAdapter probably still holds that very list object, and clearing it would change that adapter's data without any notification. So I assign a fresh ArrayList at the start of each call and fill that. An older adapter keeps its own list untouched, and the new adapter gets the new one.

This does change one visible outcome. When the document itself fails to parse, the method now returns an empty list rather than rows left over from an earlier call. I think that is right, since those rows described a different response, but it is a behaviour change and the doc on buildMovieList says so. The single-call case that matters most does not change: four valid entries, three titled A and one titled D, still give exactly four rows.

The skipped-entry toast uses the same getApplicationContext and LENGTH_SHORT pattern as the existing error toast. It appears only when at least one entry was skipped, so a clean reply stays silent as before. buildMovieList is probably called on the UI thread after the task finishes, since the existing code already shows a toast from it, so adding a second toast needs no new threading.

Several comments become false and need mending. The class header should say that malformed entries are skipped and that the body is decoded as a whole with the declared charset. The comment on movieItems no longer says rows collect across calls. The doc on buildMovieList needs to describe skipping and rebuilding instead of doubling. The doc on postForResponse should say how the charset is chosen. The new imports are ByteArrayOutputStream, UnsupportedEncodingException and java.nio.charset.Charset, and there is a private DEFAULT_CHARSET constant.

Tests should pin down several cases. A reply containing a multi-byte character positioned across a 1024-byte boundary must round-trip intact. A declared ISO-8859-1 charset must be honoured. An unknown or empty charset parameter must fall back to UTF-8 without losing the body. An array with a bad entry in the middle must still yield the entries on both sides of it. Two consecutive calls on the same responseJson must give the same row count. The existing four-entry case must still give four rows.

@@ -1,8 +1,8 @@
 /*
  * List screen for movie entries. onCreate starts a MovieListTask with the sample URL, then
  * attaches an empty adapter and an item-click listener. buildMovieList turns the static
- * responseJson into one-key row maps, and postForResponse sends a raw POST and returns the body
- * text.
+ * responseJson into one-key row maps, skipping malformed entries, and postForResponse sends a raw
+ * POST and returns the body decoded as a whole in the charset the server declares (UTF-8 otherwise).
  */
 package com.elvitor.nayatel;
 
@@ -15,9 +15,12 @@
 import android.widget.SimpleAdapter;
 import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -38,7 +41,11 @@
 	ListView listView;
 	String sampleUrl = "http://livecaster.example/sample.php";
 	/**
-	 * Rows collect here across calls to buildMovieList.
+	 * Charset used for a reply whose Content-Type names none, or names one that is not supported.
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
+	/**
+	 * Rows of the most recent buildMovieList call; every call replaces it with a fresh list.
 	 */
 	List movieItems = new ArrayList();
 	Intent launchIntent;
@@ -64,20 +71,32 @@
 
 	/**
 	 * Expects {"Movies":[{"title":..,"url":..}]}; each entry becomes a map with the key "Movies",
-	 * e.g. title "A" and url "u" give "A\nu". Rows are appended to movieItems, so calling this
-	 * twice doubles them. A JSONException stops the loop, keeps the rows added so far and shows a
-	 * toast.
+	 * e.g. title "A" and url "u" give "A\nu". Every call starts a fresh movieItems list, so calling
+	 * this twice gives the same rows. An entry that is not an object or lacks "title" or "url" is
+	 * skipped and the rest are kept; a toast tells how many were skipped. If the document itself
+	 * cannot be read, the list stays empty and an error toast is shown.
 	 */
 	final List buildMovieList() {
+		movieItems = new ArrayList();
 		try {
 			JSONObject json = new JSONObject(responseJson);
 			JSONArray movies = json.getJSONArray("Movies");
 			System.out.println("data json aRRAY ["+ movies.length() + "]");
+			int skipped = 0;
 			for (int i = 0; i < movies.length(); i++) {
-				JSONObject movie = movies.getJSONObject(i);
-				String movieInfo = movie.getString("title") + "\n"
-						+ movie.getString("url");
-				movieItems.add(makeRowMap("Movies", movieInfo));
+				try {
+					JSONObject movie = movies.getJSONObject(i);
+					String movieInfo = movie.getString("title") + "\n"
+							+ movie.getString("url");
+					movieItems.add(makeRowMap("Movies", movieInfo));
+				} catch (JSONException e) {
+					skipped++;
+					System.out.println("SKIPPED [" + i + "] :" + e.toString());
+				}
+			}
+			if (skipped > 0) {
+				Toast.makeText(this.getApplicationContext(),
+						"Skipped " + skipped + " invalid movie entries", Toast.LENGTH_SHORT).show();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -94,6 +113,37 @@
 		return item;
 	}
 
+	/**
+	 * Picks the charset parameter out of a Content-Type header, e.g. "text/html; charset=ISO-8859-1"
+	 * gives "ISO-8859-1". Falls back to DEFAULT_CHARSET when there is none or it is unsupported.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType == null)
+			return DEFAULT_CHARSET;
+		for (String part : contentType.split(";")) {
+			String param = part.trim();
+			if (param.toLowerCase().startsWith("charset=")) {
+				String name = param.substring("charset=".length()).replace("\"", "").trim();
+				try {
+					if (Charset.isSupported(name))
+						return name;
+				} catch (IllegalArgumentException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
+
+	private static String decode(ByteArrayOutputStream body, String charset) {
+		try {
+			return body.toString(charset);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return body.toString();
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -103,12 +153,15 @@
 	
 	
 	/**
-	 * Writes jsonString as the body when it is not null, then reads the reply in 1024-byte chunks.
+	 * Writes jsonString as the body when it is not null, then reads the reply in 1024-byte chunks
+	 * and decodes all bytes at once, so characters split across chunks stay intact. The charset is
+	 * the one named in the reply's Content-Type, or UTF-8 when none usable is named.
 	 * Any Throwable is printed, and the text read so far, which may be "", is returned.
 	 */
 	public String postForResponse(String myURL,
             String jsonString) {
-        StringBuffer response = new StringBuffer();
+        ByteArrayOutputStream response = new ByteArrayOutputStream();
+        String charset = DEFAULT_CHARSET;
         try {
             HttpURLConnection urlConnection = (HttpURLConnection) new URL(myURL)
                     .openConnection();
@@ -119,10 +172,11 @@
             if (jsonString != null)
                 urlConnection.getOutputStream().write(jsonString.getBytes());
             InputStream is = urlConnection.getInputStream();
+            charset = charsetOf(urlConnection.getContentType());
             int ch;
             byte[] b = new byte[1024];
             while ((ch = is.read(b)) != -1) {
-                response.append(new String(b, 0, ch));
+                response.write(b, 0, ch);
             }
 
             urlConnection.disconnect();
@@ -130,6 +184,6 @@
         } catch (Throwable t) {
             t.printStackTrace();
         }
-        return response.toString();
+        return decode(response, charset);
     }
 }
